When the user flips the working hours switch, the new value is saved on the device straight away, but a failed server call is only recorded or silently ignored. The screen and the saved setting then disagree with the server, and the user never learns of it. If the server call fails for any reason, the switch, the day list and the saved values should return to what they were before the toggle, and a short message should tell the user. The switch should not accept another toggle while a call is running. Leaving the screen mid-call should still keep the user's choice.

The switch listener in `onCreateView` does four things on each toggle. It writes the flag through `userSettingsRepository.setTrackingEnabled` on a worker thread, shows or hides the list, stores the flag with `AppPreferences.setHasWorkingHour`, and subscribes to `workingHoursRepository.hasWorkingHours`. The first three happen regardless of how the fourth ends, and the comment above the subscription says outright that the switch is not reverted on error.

The cause lies in `HttpErrorConsumer`. It reports an `HttpException` to Crashlytics and does nothing with any other `Throwable`. It is an `object` with no reference to the screen, so it could not correct anything even if it wanted to. The device therefore holds a value that the server has probably never accepted, and neither the user nor the code on this screen has any sign of the mismatch.

Take a user whose working hours are on and who switches them off, with the server answering HTTP 500. Under the present lines the DAO gets false, the list becomes `GONE`, the preference is false, the exception is recorded, and everything stays that way. Under the new lines the same steps happen first, and then the failure sets the switch back to on, makes the list `VISIBLE`, writes true to the DAO and the preference, and shows a message.

Now take the same toggle with no connection, where the call most likely ends in an `IOException`. Today that error fails the `is HttpException` check and disappears completely. In the new version it still isn't sent to Crashlytics, because a lost connection is not a fault worth recording, but the toggle is undone in exactly the same way as for the HTTP 500. The user's need is the same in both cases, so the undo must sit outside the type check.

I considered saving the flag only after the server confirms it, which would make a rollback of stored values unnecessary. The trouble is that `onPause` drops pending requests. A user who flips the switch and leaves at once would then lose the choice on the device, whereas today it is kept. Applying first and undoing on failure preserves that behaviour and keeps the list reacting immediately.

Another option is to keep the user's choice and resend it later. That needs a stored marker for unsent changes and something that decides when to retry, which is much more machinery than one switch justifies. Undoing and asking the user to try again leaves a state that is easy to explain, and a retry is simply another tap.

Overlapping toggles are the hard part of any undo. If the user goes off, on and off again while calls are outstanding, a late failure of the first call could overturn a later success. I avoid this by disabling the switch when a call starts and enabling it again when the call finishes. With only one call outstanding, the value to restore is always the opposite of the one just sent, so no history has to be kept.

Enabling the switch again has to cover cancellation as well as success and failure. When `onPause` clears the disposables, neither consumer runs, and a switch enabled only from those consumers would stay dead if the user came back to the same view. `doFinally` runs on completion, on error and on dispose, so one hook covers all three. On an error it runs after the error consumer, which means the undo is posted before the switch accepts input again.

A cancelled call counts as neither success nor failure. The toggle stays saved on the device, as it does now, and no message appears. This leaves a gap, because the server may or may not have received the flag before the cancellation. Closing that gap would mean changing how this screen handles leaving, which is a separate decision, so I state the behaviour in a comment instead.

Setting `isChecked` from code fires the checked-change listener just as a tap does. Without care, the undo would send the restored value to the server, and while offline that call would fail as well and flip the switch yet again. The undo therefore removes the listener, sets the value and attaches the listener again. For that reason the listener setup moves out of `onCreateView` into a function that can be called a second time.

The present consumers only log or record, so nothing in these lines depends on the thread they run on, and I shouldn't assume the repository delivers on the main thread. Both the undo and the enabling go through a `Handler` on the main looper, which needs no further library. Posting to the handler is safer than posting to the switch, because a detached view may hold its posted work until it is attached again. The message takes its context from the switch, so a late failure doesn't depend on the fragment still being attached.

The DAO write needs attention too. Today each toggle starts its own `doAsync`, and two such tasks may run in parallel. When a call fails almost at once, the restored value could be written before the toggled value, leaving the wrong one stored. I give these writes a single-thread executor through the `doAsync` overload that accepts one, so they finish in the order they were requested. Errors inside the task are still handled by `doAsync` as before.

`HttpErrorConsumer` becomes a class that takes a callback, which is safe because it is private to the fragment. `LogMessageConsumer` can stay as it is, since a success needs nothing beyond the log line and the enabling. The comment saying that other errors are dropped becomes false and has to change, and so does the summary at the top of the file, which currently ends its account of a toggle at the server call. The message text is hard-coded and says that the working hours could not be updated.

A test should use a fake repository whose result it controls. With the flag initially true, an off toggle followed by an `HttpException` should leave the switch on, the list visible, and the DAO and preference both true, with exactly one call to `hasWorkingHours`. The same should hold for an `IOException`. A success should leave the flag false and the switch enabled. While the result is pending the switch should be disabled, and disposing the call should enable it again without restoring the old value.

@@ -4,7 +4,8 @@
  * repository fields before onCreateView uses them. onCreateView reads the UserSettings from the
  * arguments and resets the entries off the main thread, then sets up the header, list and switch
  * on the UI thread. Each switch toggle saves the flag locally and in preferences, then sends it to
- * the server. onPause drops pending requests and pushes the stored working hours to the server.
+ * the server; if that call fails, the toggle is undone and the user is told. onPause drops pending
+ * requests and pushes the stored working hours to the server.
  */
 package com.solvinia.pathmile.presenter.workinghours
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -41,6 +43,7 @@
 import com.solvinia.pathmile.util.AppPreferences
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -70,6 +73,17 @@
     }
 
     companion object {
+        /**
+         * Results of server calls are posted here before they touch views, so the thread they
+         * arrive on does not matter.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * A single thread, so a toggle and its undo reach the DAO in the order they were made.
+         */
+        private val settingsExecutor = Executors.newSingleThreadExecutor()
+
         /**
          * The given string is stored in the arguments under the key "item".
          */
@@ -163,27 +177,7 @@
                 // not write settings or call the server.
                 switchBtn.isChecked = userSettings.hasWorkingHour
 
-                // Each toggle writes the flag to the DAO on a worker thread, updates the list at
-                // once, stores the preference and then notifies the server.
-                switchBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-                    doAsync {
-                        userSettingsRepository.setTrackingEnabled(isChecked)
-                    }
-
-                    applyVisibility(isChecked, view.findViewById<RecyclerView>(ViewIds.rcvWorkingHours))
-
-                    AppPreferences.setHasWorkingHour(isChecked)
-
-                    // Success is only logged and HTTP failures are only recorded; the switch is
-                    // not reverted on error.
-                    disposables.add(
-                            workingHoursRepository.hasWorkingHours(HasWorkingHour(isChecked))
-                                    .subscribe(
-                                            LogMessageConsumer,
-                                            HttpErrorConsumer
-                                    )
-                    )
-                }
+                listenForToggles(switchBtn, view.findViewById<RecyclerView>(ViewIds.rcvWorkingHours))
             }
         }
 
@@ -208,6 +202,68 @@
     }
 
     /**
+     * Each toggle takes effect on the device at once and is then sent to the server.
+     */
+    private fun listenForToggles(switchBtn: SwitchCompat, list: View) {
+        switchBtn.setOnCheckedChangeListener { _, isChecked ->
+            applyWorkingHourFlag(isChecked, list)
+            sendWorkingHourFlag(isChecked, switchBtn, list)
+        }
+    }
+
+    /**
+     * Writes the flag to the DAO on a worker thread, updates the list and stores the preference.
+     */
+    private fun applyWorkingHourFlag(hasWorkingHour: Boolean, list: View) {
+        doAsync(executorService = settingsExecutor) {
+            userSettingsRepository.setTrackingEnabled(hasWorkingHour)
+        }
+
+        applyVisibility(hasWorkingHour, list)
+
+        AppPreferences.setHasWorkingHour(hasWorkingHour)
+    }
+
+    /**
+     * The switch is disabled while the call runs, so the value to restore on failure is always the
+     * opposite of the one sent. A call cancelled by onPause is not a failure: the toggle stays
+     * saved, and doFinally still enables the switch again.
+     */
+    private fun sendWorkingHourFlag(hasWorkingHour: Boolean, switchBtn: SwitchCompat, list: View) {
+        switchBtn.isEnabled = false
+
+        disposables.add(
+                workingHoursRepository.hasWorkingHours(HasWorkingHour(hasWorkingHour))
+                        .doFinally {
+                            mainHandler.post { switchBtn.isEnabled = true }
+                        }
+                        .subscribe(
+                                LogMessageConsumer,
+                                HttpErrorConsumer {
+                                    mainHandler.post { undoToggle(!hasWorkingHour, switchBtn, list) }
+                                }
+                        )
+        )
+    }
+
+    /**
+     * The listener is detached while the switch is set back, so the undo does not call the server.
+     */
+    private fun undoToggle(previous: Boolean, switchBtn: SwitchCompat, list: View) {
+        switchBtn.setOnCheckedChangeListener(null)
+        switchBtn.isChecked = previous
+        listenForToggles(switchBtn, list)
+
+        applyWorkingHourFlag(previous, list)
+
+        Toast.makeText(
+                switchBtn.context,
+                "Working hours could not be updated. Please try again.",
+                Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden list takes up no space.
      */
     private fun applyVisibility(hasWorkingHour: Boolean, view: View) {
@@ -274,13 +330,15 @@
 
     /**
      * Handling the error here keeps RxJava from raising an unhandled-error exception. Only
-     * HttpException is reported to Crashlytics; other errors are dropped.
-     */
-    private object HttpErrorConsumer : Consumer<Throwable?> {
+     * HttpException is reported to Crashlytics, but onFailed runs for every error.
+     */
+    private class HttpErrorConsumer(private val onFailed: () -> Unit) : Consumer<Throwable?> {
         override fun accept(t: Throwable?) {
             if (t is HttpException) {
                 FirebaseCrashlytics.getInstance().recordException(t)
             }
+
+            onFailed()
         }
     }
 }
